The timeline page asks for its data once, when its view is created, and never again on its own. If a user leaves the detail screen open and returns later, old entries are shown with no sign that they are old. Returning to the page should refresh a timeline that is missing or at least a minute old. Entries already displayed should stay readable during the refresh. If the network fails, they should remain, with a short message saying so. Tapping the empty or error page should also show loading at once, because today that tap gives no visible response.

The page sends its request from three places: `onViewCreated`, `onClickEmpty` and `onClickErr`. All three call `mvpPresenter.timeline(shoulihao)` directly. The first runs once per created view, and the other two need the user to tap an empty or error page. Once a timeline has loaded successfully, none of these paths runs again until the view is rebuilt. A user who goes to another app for half an hour and returns therefore sees the rows from half an hour ago.

The obvious first idea is to call the presenter again from `onStart`. That is not enough, because the callbacks are written for a first load. `onShowNetError` calls `pageStateManager.showError()` unconditionally, so a failed background refresh would replace a readable timeline with an error page. That would be worse than showing old rows. The page has to know whether it holds a timeline before it can refresh safely, and that knowledge is the core of the change.

I add three private fields. `timelineLoaded` says that the current adapter holds rows from a successful answer. `timelineLoadedAt` holds the time of that answer. `leftPage` says that the user has been away since the page last dealt with a return. They stay separate because they change at different moments: a failed refresh must not alter the first two, while leaving the page must not alter what is known about the rows.

All requests then go through one function, `requestTimeline`. It shows loading only when `timelineLoaded` is false, and then calls the presenter with the same `shoulihao` as today. This also settles the retry taps. At present neither click handler touches the page state, so unless the presenter or the state helper does it, the error page stays still while the request runs. With the shared function, a tap on the error page moves to loading immediately, because no timeline is loaded in that state.

Since `requestTimeline` decides about loading, the `showLoading()` call at the end of `initInfo` becomes redundant. I move that responsibility instead of keeping two calls. `onViewCreated` follows `onCreateView` directly in the fragment lifecycle, so the user still sees loading first when the page opens. The comment about loading staying visible until a callback switches the state moves along with it.

There are two ways of coming back. When the activity stops and starts again, the fragment gets `onStop` and `onStart`. When the host hides and shows fragments, it gets only `onHiddenChanged`. `DBDetailAct` creates this fragment and stores it as `timeFragment`, so it is probably one of several pages there, but whether that activity hides fragments still has to be checked. Handling both costs little, and `onHiddenChanged` is simply never called if the host does not use it. Both paths end in `refreshOnReturn`, which does nothing if the page was not left or is still hidden.

The first start needs care. `onStart` follows `onViewCreated`, which has just sent a request, so a naive version would send two requests on every opening. The same happens when the view is rebuilt after a stop, because `leftPage` would still be true from `onStop`. I therefore set `leftPage = isHidden` in `onViewCreated`. For a visible page that gives false, and the following `onStart` returns early. For a page created hidden it gives true, so that showing the page later still checks the age of its data.

Refreshing on every return would be wasteful, since a user may switch away for a few seconds to copy a number. I use a limit of one minute, `REFRESH_AFTER_MS`, measured with `SystemClock.elapsedRealtime()`. That clock keeps counting while the device sleeps and does not jump when the user changes the time, which `System.currentTimeMillis()` can do. The limit applies only if a timeline is loaded. A page left on empty, error or permission-denied has nothing worth protecting, so it always asks again.

Take an answer that arrives when the clock reads 100000. The user leaves and returns at 130000. Under the present lines nothing happens, and under the new ones nothing happens either, because 30000 is below 60000. If the user returns at 400000, the present code still shows the old rows, while the new code finds an age of 300000 and sends a request without showing loading. A return at exactly 160000 also refreshes, because the comparison is strictly less than.

Now suppose that the request at 400000 fails. The existing `onShowNetError` would call `showError()` and cover the rows. The new version sees `timelineLoaded`, calls `showContent()` and shows a toast saying that the refresh failed and the earlier content is displayed. It leaves `timelineLoadedAt` at 100000, so the next return tries again at once. If the user has already left when the failure arrives, the toast is skipped, since it would otherwise appear over something unrelated. A failure on the very first load still ends in `showError()`.

An empty answer and a refused permission are different from a network failure, because they are real statements about the current data. If the server now says there is nothing, keeping the earlier rows would be misleading. `onShowNull` therefore still shows the empty state and `noPression` still shows permission-denied, and both set `timelineLoaded` to false so that the next request starts with loading. `onTimeLineResult` keeps its rule that an empty list leaves the adapter alone. I rely on the presenter calling `onShowNull` in that case, as the existing comment there says.

The flag must also follow the adapter. `initLRecy` creates a fresh `AdapterDataBaseTiem` each time it runs, so a value of true from the previous view would be a lie about an empty adapter, and a failure would then reveal a blank list. Resetting `timelineLoaded` next to the adapter's creation keeps the two together. A successful refresh passes its list to `setDataList`, which probably replaces the rows and does not append them. That should be confirmed, because a refresh now reaches it more often.

I considered a flag for a request in progress, so that a quick return during the first load would not send a second one. I decide against it, because it is only correct if every request ends in one of these callbacks. If the presenter ever drops an answer, for example because it was detached, the flag would stay set and block all later refreshes. A rare duplicate request is harmless by comparison, since both ask for the same `shoulihao`.

Tests should pin down the transitions with a fake presenter and a controllable clock. Opening a visible page must produce exactly one request, including after a view rebuild. A return before one minute must produce none, and a return at or after one minute must produce one without loading. A network error must keep loaded rows visible but show the error page when there are none. A return while the fragment is still hidden must wait until it is shown. Finally, a tap on the empty or error page must show loading before the request goes out.

@@ -1,18 +1,22 @@
 /*
  * Shows a timeline list for the item whose id arrives in the "me_id" argument. onCreateView reads
- * the arguments, builds the page-state helper around the scroll container, shows loading and sets
- * up the list, and then onViewCreated sends the first request to the presenter. The presenter's
+ * the arguments, builds the page-state helper around the scroll container and sets up the list, and
+ * then onViewCreated shows loading and sends the first request to the presenter. The presenter's
  * callbacks fill the adapter or move the shared pageStateManager to content, empty, error or
- * permission-denied. Tapping the empty or error state sends the same request again.
+ * permission-denied. Tapping the empty or error state shows loading and sends the request again.
+ * Coming back to the page, by a new start or by being shown again, refreshes a timeline that is
+ * missing or old. Rows on screen stay there while that runs, and also when the network fails.
  */
 package com.valderel.android.ui.danbiao_databse.new_db_detail.dbtimelin
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import android.support.v4.widget.NestedScrollView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import butterknife.BindView
@@ -38,11 +42,11 @@
      * Retries with the id stored by initInfo; onClickErr below does the same.
      */
     override fun onClickEmpty() {
-        mvpPresenter.timeline(shoulihao)
+        requestTimeline()
     }
 
     override fun onClickErr() {
-        mvpPresenter.timeline(shoulihao)
+        requestTimeline()
     }
 
     @BindView(R.id.nested)
@@ -55,6 +59,27 @@
     private var shoulihao: String? = null
     private var dbtitle= ""
     private var commonId: String? = null
+
+    /**
+     * True while the current adapter holds rows from a successful answer.
+     */
+    private var timelineLoaded = false
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful answer; only valid with timelineLoaded.
+     */
+    private var timelineLoadedAt = 0L
+
+    /**
+     * True from the moment the page is stopped or hidden until refreshOnReturn has handled the return.
+     */
+    private var leftPage = false
+
+    companion object {
+        // A loaded timeline younger than this is not requested again when the user comes back.
+        private const val REFRESH_AFTER_MS = 60 * 1000L
+    }
+
     override fun createPresenter(): DBTimeLinePresenter {
         // activity!! throws if the presenter is created while the fragment has no host activity.
         return DBTimeLinePresenter(this, activity!!)
@@ -96,20 +121,65 @@
         // The page-state helper is only created when the layout and the host activity are both available
         mDbPerossPageState = nested?.let { activity?.let { it1 -> DBProession(it1, it, getNulltitle(), commonId, this) } }
         pageStateManager = mDbPerossPageState?.pageStateManager
-        // Loading stays visible until a presenter callback switches the state.
-        pageStateManager?.showLoading()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs after onCreateView, so the adapter and page-state helper already exist when results
-        // come back.
+        // come back. The onStart that follows must not send a second request, so only a page that
+        // is created hidden still counts as left.
+        leftPage = isHidden
+        requestTimeline()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refreshOnReturn()
+    }
+
+    override fun onStop() {
+        leftPage = true
+        super.onStop()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            leftPage = true
+        } else {
+            refreshOnReturn()
+        }
+    }
+
+    /**
+     * Asks for the timeline again after the user was away, unless the loaded one is still recent.
+     */
+    private fun refreshOnReturn() {
+        // A page that is started while hidden waits until it is shown.
+        if (!leftPage || isHidden) {
+            return
+        }
+        leftPage = false
+        val age = SystemClock.elapsedRealtime() - timelineLoadedAt
+        if (timelineLoaded && age < REFRESH_AFTER_MS) {
+            return
+        }
+        requestTimeline()
+    }
+
+    private fun requestTimeline() {
+        // Loaded rows stay readable during a refresh. Otherwise loading stays visible until a
+        // presenter callback switches the state.
+        if (!timelineLoaded) {
+            pageStateManager?.showLoading()
+        }
         mvpPresenter.timeline(shoulihao)
-
     }
 
     private fun initLRecy() {
         adapter = AdapterDataBaseTiem(activity)
+        // The new adapter is empty, whatever the previous one held.
+        timelineLoaded = false
         rcylist?.layoutManager = LinearLayoutManager(activity)
         var mLrecylerv = LRecyclerViewAdapter(adapter)
         rcylist?.adapter = mLrecylerv
@@ -125,6 +195,8 @@
         if (dataBean != null && dataBean.size > 0) {
             adapter?.setDataList(dataBean)
             adapter?.notifyDataSetChanged()
+            timelineLoaded = true
+            timelineLoadedAt = SystemClock.elapsedRealtime()
         }
     }
 
@@ -134,11 +206,21 @@
 
     }
     override fun onShowNull() {
+        timelineLoaded = false
         pageStateManager.showEmpty()
     }
 
     override fun onShowNetError() {
-        pageStateManager.showError()
+        if (!timelineLoaded) {
+            pageStateManager.showError()
+            return
+        }
+        // A failed refresh keeps the earlier rows. Their load time is left alone, so the next
+        // return tries again.
+        pageStateManager.showContent()
+        if (!leftPage) {
+            activity?.let { Toast.makeText(it, "刷新失败，当前显示上次加载的内容", Toast.LENGTH_SHORT).show() }
+        }
     }
 
     override fun noPression(baseModel: BaseModel?) {
@@ -147,6 +229,7 @@
         if (baseModel!=null){
             mDbPerossPageState?.setNoPessionTip(baseModel,dbtitle,1)
         }
+        timelineLoaded = false
         pageStateManager?.showPermissionDenied()
     }
 
